When an item's share image is a full address (anything starting with "http"), the WeChat share ignores it and always shows the bundled share icon. Only relative paths on our own server are ever used. Full addresses should be loaded like relative ones, from the local cache or by download.

Because that means fetching from other hosts, a slow or unreachable host must not hold up the share. If the picture cannot be read or downloaded, the share should still go out with the bundled icon rather than with no thumbnail.

The thread works out an image address from activity.shareURL and then loads a bitmap. It tries the cache under image/ first and falls back to a download. It shrinks the result toward 32 KB and posts it to wxHandler as message 1. The address step only handles relative values. If shareURL does not start with "http", it is prefixed with Urls.main. If it does start with "http", imgUrlString stays empty, so the else branch loads R.drawable.share_icon. An item whose share picture is a complete URL therefore never shows its own picture.

The fix to the address step is straightforward. A value starting with "http" is already an address, so I use it as it is, and everything else keeps the Urls.main prefix. I keep the existing startsWith("http") test rather than inventing a stricter scheme check. The split between absolute and relative stays exactly where it is today, and only the absolute side changes from "use the icon" to "use the address". The cache lookup needs nothing new. It already names files with FileUtils.converPathToName on the full URL, so an absolute URL gets its own cache name the same way.

This exposes a second weakness. Today an absolute URL reliably gives the icon. Once I start downloading it, failures become possible where there were none. The current code handles a failed load badly. If the download throws, or createFromStream returns null, or decodeFile cannot read a broken cached file, thumb stays null. The compress step then throws a NullPointerException that its catch prints, and null is posted as msg.obj. WeixinShareHandler probably then sends a share with no thumbnail or fails to build it. The bundled icon is only chosen when no path was computed at all, not when loading fails.

So the icon has to become the fallback for every case with no bitmap, not just for an empty path. I replace the else branch with a check after the whole loading block. If thumb is null at that point, it is decoded from share_icon. That covers four cases: no share path, an unreadable cache file, a failed download, and even a null result from zoomImage. The icon still skips the shrinking step, as it does today in the else branch, so a path-less item gets exactly the same bitmap as before.

I considered wrapping the compress block in a null guard as well. That would mean re-indenting the whole shrinking block for no change in behaviour. A null thumb already lands in the existing catch, and the new check right after it supplies the icon. I leave that block alone.

The download itself also needs attention once outside hosts are involved. new URL(imgUrlString).openStream() has no timeouts, so a host that accepts the connection and never answers can hold this thread indefinitely, and the share message is never posted. The stream is also never closed. I open a URLConnection instead and set a connect timeout and a read timeout, kept in two constants of ten and fifteen seconds. I read from its input stream and close the stream in a finally block. A timeout surfaces as an IOException subclass, so the existing IOException catch handles it. Then thumb is null and the new fallback supplies the icon. This needs imports for InputStream and URLConnection. I also correct the comment above the address test and the class comment, both of which describe the old icon-only behaviour for "http" values.

Two examples. With shareURL "upload/a.png" and a working download, both old and new code fetch Urls.main + "upload/a.png", shrink it if needed, and post it. The only new things are the timeouts and the closed stream. If that same download fails, the old code posts null after printing the NullPointerException from compress. The new code also prints it, then posts share_icon.

With a shareURL beginning with "https://" that names a reachable PNG, the old code posts share_icon. The new code downloads that PNG, or reads it from image/ under its converted name if it is cached, and then shrinks it like any other image. If that host is down, the result is share_icon, the same as today.

The remaining edge cases behave as before. An empty string, the literal "null", or a null shareURL still leave imgUrlString empty and give the icon. A value like "http" followed by something that is not a valid address now reaches new URL. That throws MalformedURLException, which is already caught, and the icon follows. Callers are unaffected. CommentListActivity builds the thread with new ShareImageThread(this) as before, and the message number and payload type do not change.

A test should cover four things. An absolute shareURL is used verbatim and a relative one is prefixed with Urls.main. Empty and "null" values produce share_icon. A load that yields no bitmap, whether from a failing URL or an undecodable cached file, still posts a non-null bitmap equal to the bundled icon. A server that never responds still leads to message 1 being sent once the timeouts pass.

@@ -12,15 +12,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Prepares the thumbnail for a WeChat share on a background thread. It resolves the share image
- * path, reads the image from the local cache or downloads it, and shrinks it to about 32 KB. It
- * then posts it to wxHandler as message 1, where WeixinShareHandler builds and sends the share.
+ * path, reads the image from the local cache or downloads it, and shrinks it to about 32 KB. When
+ * there is no share image path, or the image cannot be read or downloaded, the bundled share_icon
+ * is used instead. It then posts it to wxHandler as message 1, where WeixinShareHandler builds and
+ * sends the share.
  */
 class ShareImageThread extends Thread {
+	// Limits for downloading the share image, so that a slow or silent host falls back to the
+	// bundled share_icon instead of holding up the share.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	final CommentListActivity activity;
 
 	ShareImageThread(CommentListActivity cla) {
@@ -32,9 +41,11 @@
 		Bitmap thumb = null;
 		// 计算图片路径
 		if ((activity.shareURL != null) && !"".equals(activity.shareURL) && !"null".equals(activity.shareURL)) {
-			// Only a relative path is prefixed with Urls.main; a value starting with "http" leaves
-			// imgUrlString empty, so the bundled share_icon is used.
-			if (!activity.shareURL.startsWith("http")) {
+			// A value starting with "http" is already a full address and is used as it is; any
+			// other value is a path relative to the server and is prefixed with Urls.main.
+			if (activity.shareURL.startsWith("http")) {
+				imgUrlString = activity.shareURL;
+			} else {
 				imgUrlString = Urls.main + activity.shareURL;
 			}
 		}
@@ -51,8 +62,13 @@
 					e.printStackTrace();
 				}
 			} else { // 加载远程图片
+				InputStream in = null;
 				try {
-					Drawable d = Drawable.createFromStream(new URL(imgUrlString).openStream(), "image.png");
+					URLConnection conn = new URL(imgUrlString).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					in = conn.getInputStream();
+					Drawable d = Drawable.createFromStream(in, "image.png");
 					if (d != null) {
 						thumb = ((BitmapDrawable) d).getBitmap();
 					}
@@ -62,6 +78,14 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			// 降低图片质量
@@ -80,7 +104,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		// 使用默认图标: no share image path, or the image could not be read or downloaded
+		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
 		}
 		Message msg = new Message();
